Picking a phone contact with several numbers writes each number into the field in turn and fires a lookup for every 11-digit one. The field can end on a landline while an earlier lookup's result is confirmed. The screen should use one mobile number and say when the contact has none.

Today onActivityResult walks every phone row of the picked contact. It cleans each number and calls tv_number.setText on it, so the field ends with the last number read. Each setText runs the watcher, and every value of exactly 11 characters starts searchUserByPhone. A contact with a mobile followed by a landline therefore starts a lookup for the mobile and then shows the landline. The watcher clears signContact when the landline is set, but the mobile lookup is still in flight. When it answers, handleUserInfo fills signContact again. Confirming then returns the mobile's user while the field shows a different number. A contact whose numbers all clean to fewer than 11 digits simply leaves a short number in the field with no explanation.

The fix belongs in the loop itself. It should stop at the first number that cleans to 11 digits, set the field once and so start exactly one lookup. I prefer the first match to the last because it is the order the contacts provider gives. Stopping early also removes the burst of parallel requests. Filtering on the cleaned length matches the watcher's own trigger, so every number that reaches the field really starts a lookup. If no row qualifies, a toast says the contact has no usable mobile number. The field, phoneNumber and any earlier lookup result are then left as they were.

Take a contact with "+86 139-0000-0000" and then "010-12345678". Today the field ends as "01012345678". That is also 11 characters, so it starts a second lookup for a landline. The result the user confirms depends on which response arrives last. With the new loop, the field shows "13900000000", one lookup runs and the landline is never read. A contact with only "010-1234567" today shows "0101234567" and nothing happens. Afterwards it shows the toast and leaves the field untouched.

The phoneNumber field comment says the last number wins, so it needs correcting. So does the comment above the loop. The phone cursor is still closed after the loop, whether or not a number was found. A test should pin down that a contact with two mobiles yields only the first, and that a landline-only contact produces the toast.

@@ -89,8 +89,8 @@
     TextView tv_company;
 
     /**
-     * Last number read from a picked phone contact. When that contact has several numbers, the
-     * last one read wins.
+     * First number of a picked phone contact that cleans to 11 digits. It keeps its previous value
+     * when the picked contact has no such number.
      */
     String phoneNumber;
     String contactName;
@@ -648,12 +648,13 @@
 
                             + " = " + contactId, null, null);
 
-            // Every number of the contact is written in turn, so the field ends with the last one.
-            // Each number that cleans to 11 digits starts its own lookup.
-            while (phone.moveToNext()) {
+            // Numbers are read in order until the first one that cleans to 11 digits; only that one
+            // is written to the field, so exactly one lookup starts.
+            boolean found = false;
+            while (!found && phone.moveToNext()) {
 
                 // Spaces, dashes and a +86 country prefix are dropped: the lookup needs the 11 digits.
-                phoneNumber = phone
+                String number = phone
 
                         .getString(phone
 
@@ -661,10 +662,18 @@
                         .replaceAll("\\D", "").replaceFirst("^86(?=\\d{11}$)", "");
                 // For example, "+86 139-0000-0000" becomes "8613900000000" and then "13900000000".
                 // Setting it runs the watcher and starts a lookup.
-                tv_number.setText(phoneNumber);
+                if (number.length() == 11) {
+                    phoneNumber = number;
+                    tv_number.setText(phoneNumber);
+                    found = true;
+                }
             }
             // Only the phone cursor is closed here.
             phone.close();
+            // A contact without a usable mobile number leaves the field as it was.
+            if (!found) {
+                ToastManager.getInstance().show(mActivity, "该联系人没有可用的手机号");
+            }
 
         }
     }
